Picking a new cover picture for a map pack commits it at once. The preview appears, but compression and upload start in the same moment, and the screen closes when the upload returns. If several pictures come back from the picker, the last one wins silently. The user should see the picked picture as the cover and confirm it before anything is sent. They should be able to step through several picked pictures, starting with the first, and use the one on show. Backing out should upload nothing and bring the current cover back.

When a pick returns, `onActivityResult` loops over the result, writes `mimeType` and `mediaPath` for each item, loads `mediaPath` into `ivMapPackCover` and calls `startCompressTask()` straight away. The preview and the upload therefore belong to one step. The user sees the new picture on the cover only after the decision has been taken for them, and once the presenter answers, `showResult` closes the screen.

The loop has a second effect. Each item overwrites the one before, so only the last item survives. Suppose the picker returns `/pics/a.jpg` and then `/pics/b.jpg`. Today `mediaPath` ends as `/pics/b.jpg`, that picture is previewed and uploaded, and `/pics/a.jpg` disappears without a word. Nothing tells the user that order decides the cover.

Both problems have the same cause: no point exists between the pick and the upload where the user can answer. I want to put one there, and to keep the whole pick until that answer arrives. `onActivityResult` then only stores the result and calls `showCandidate(0)`, and the upload starts from the positive button of a dialog.

The pick has to be stored as `LocalMedia` rather than as plain files. `selectedFiles` is a list of `File`, which would carry the path but lose the mime type and the compressed path that the screen also records. As `selectedMedia`, a list of `LocalMedia`, it lets `showCandidate` set `mimeType`, `mediaPath` and `compressPath` together from the item on show. I also reset `compressPath` to an empty string for an item that is not compressed, because stepping from a compressed picture to an uncompressed one would otherwise leave the first one's path behind.

With the same two pictures, the new flow shows `/pics/a.jpg` first, and the question ends in (1/2). The neutral button computes (0 + 1) % 2, which is 1, so `/pics/b.jpg` appears with (2/2). Another press computes (1 + 1) % 2, which is 0, and returns to the first picture. Whichever picture is on show when the user confirms is the one in `mediaPath`, so that is the one that gets uploaded.

With a single picture, `selectedMedia.size` is 1. The neutral button is not added and the question carries no counter, so the user gets a plain choice between using the picture and cancelling. The picture uploaded after confirming is the same one as today; only the extra tap is new.

The screen already has the right place for a preview, namely `ivMapPackCover`, so I do not want a second image view inside the dialog. A centred dialog with a dimmed background would probably cover or darken that view. I move the dialog to the bottom of the window and set its dim amount to 0, so the user can judge the picture where it will actually be used.

A permanent confirm button in the layout would be an alternative, but it needs layout work and a state in which it is hidden. A dialog exists only while there is something to decide. It also blocks the album and source controls underneath, so the user cannot start a second pick halfway through the first decision. Touches outside the dialog are ignored, because a stray tap on the preview should not throw the pick away.

Cancelling needs a single path. The negative button calls `cancel()` on the dialog, and the back key does the same by default, so both reach `discardCandidates()` through the cancel listener. That method empties the selection, clears the three recorded values and calls `bindPackInfo()`, which shows the pack's own cover and title again. No upload has been started at that point, so there is nothing to revert on the server.

The background work needs care once previewing and uploading are separate steps. `compressAndUpload()` reads `mediaPath` on the pool thread, and the error callback reads it again for the fallback upload. With the new flow, the user could confirm one picture, open the picker again while compression is still running, and merely preview another. If compression then failed, the fallback would send a picture nobody confirmed, or build a `File` from an empty string after a cancel. `startCompressTask()` therefore reads `mediaPath` at the moment of the call and passes it along as `path`, and both the Luban input and the fallback use that value.

`startCompressTask()` is public, so I keep its name and its empty parameter list. `compressAndUpload` is private and can take the path as a parameter. `EditorMapPackInfoAct` and `MapPackDetailsAct` open this screen by class and by route. Neither is affected, because the class name, the route and the expected extras stay as they are.

A dialog must not outlive its activity. An earlier upload may finish while a second question is open, and `showResult` then closes the screen. I dismiss `coverDialog` in `onDestroy` before calling the base method. `dismiss()` does not trigger the cancel listener, so `bindPackInfo()` is not run against a screen that is going away. If the activity is recreated while the question is open, the unconfirmed pick is lost and the user picks again. I accept that, since losing an unconfirmed choice is harmless compared with sending one.

The dialog texts go into private constants in Chinese, on the assumption that this matches the app's interface. String resources would be the better home if the module gets translated, and moving them later is a small step. The description at the top of the file also says that compression follows the pick directly, so it has to describe the confirmation instead.

Tests should pin down that returning from the picker makes no call to `editMapPackInfo` until the positive button is pressed. With two items, confirming at once should compress the first, and confirming after one step should compress the second. Cancelling by button and by back key should both restore the pack's cover and upload nothing. One further test should confirm a picture, change the preview while compression is pending, force `onError`, and check that the confirmed file is the one handed to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a map pack's cover and title, and lets the user replace the cover from the album or
  * camera, or switch to SourcePictureAct. ARouter routes to this screen and injects the Pageage,
- * and initView must do that injection before bindPackInfo reads it. After a pick, onActivityResult
- * shows the new image and then hands compression to a pool thread. Luban writes the compressed
+ * and initView must do that injection before bindPackInfo reads it. After a pick, showCandidate
+ * previews the new image on the cover and asks the user to confirm it; several picked images can
+ * be stepped through, and cancelling brings the pack's own cover back. Only a confirmed image is
+ * handed to a pool thread for compression. Luban writes the compressed
  * file into a fresh directory, and the presenter's editMapPackInfo uploads it. Any presenter
  * result comes back through showResult, which closes the screen.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.bar.TitleBar
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.xuexiang.xaop.annotation.Permission
 import java.io.File
 import top.zibin.luban.Luban
@@ -53,10 +58,25 @@
      */
     var isCurrentUser = false
 
-    private var selectedFiles = mutableListOf<File>()
-    /**
-     * Holds the realPath of the picked item and is the input to compression, as well as the file
-     * uploaded when compression fails.
+    companion object {
+        /** 确认封面弹窗的文案 */
+        private const val TEXT_COVER_QUESTION = "将这张图片设为封面？"
+        private const val TEXT_COVER_USE = "使用"
+        private const val TEXT_COVER_NEXT = "下一张"
+        private const val TEXT_COVER_CANCEL = "取消"
+    }
+
+    /**
+     * Every item of the last pick, in the order the picker returned them.
+     */
+    private var selectedMedia = mutableListOf<LocalMedia>()
+    /**
+     * The question about the picture on show; kept so that onDestroy can dismiss it.
+     */
+    private var coverDialog: AlertDialog? = null
+    /**
+     * Holds the realPath of the picked item on show. startCompressTask passes it on as the input
+     * to compression, and as the file uploaded when compression fails.
      */
     private var mediaPath = ""
     private var compressPath = ""
@@ -167,25 +187,13 @@
         if (resultCode==Activity.RESULT_OK){
             val result = PictureSelector.obtainMultipleResult(data)
             if (requestCode == AppGlobal.SlipcaseGlobal.RequestCodeConfig().thirdRequestCode&&!result.isNullOrEmpty()){
-                // Each item overwrites mimeType and mediaPath, so only the last item is kept. If A
-                // then B is picked, only B is previewed and uploaded.
-                result.forEach {
-
-                    mimeType = it.mimeType
-                    mediaPath = it.realPath
-
-                    if (it.isCompressed) {
-                        compressPath = it.compressPath
-                    }
-                 }
-
-                // The preview appears at once, before compression or upload starts.
-                GlideApp.with(activity).load(mediaPath).apply(roundOptions)
-                    .into(binding.ivMapPackCover)
-
-                startCompressTask()
-
-
+                // Every item is kept, so the user can step through them. If A then B is picked,
+                // A is previewed first.
+                selectedMedia.clear()
+                selectedMedia.addAll(result)
+
+                // Compression and upload wait until the user confirms the picture on show.
+                showCandidate(0)
             }
         }
 
@@ -212,7 +220,72 @@
     /**
      * 子线程压缩并上传图片
      */
-   fun startCompressTask()=threadPool.execute{compressAndUpload()}
+   // mediaPath is read here and not on the pool thread, because a later preview may change it
+   // while this picture is still being compressed.
+   fun startCompressTask()=mediaPath.let{ path -> threadPool.execute{compressAndUpload(path)} }
+
+    /**
+     * Previews the picked item at the given index on the cover and asks whether to use it. With
+     * more than one item, a further button moves on to the next, and from the last to the first.
+     */
+    private fun showCandidate(index: Int) {
+        val media = selectedMedia[index]
+        mimeType = media.mimeType
+        mediaPath = media.realPath
+        compressPath = if (media.isCompressed) media.compressPath else ""
+
+        GlideApp.with(activity).load(mediaPath).apply(roundOptions)
+            .into(binding.ivMapPackCover)
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(coverQuestion(index))
+            .setPositiveButton(TEXT_COVER_USE) { _, _ -> startCompressTask() }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(TEXT_COVER_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardCandidates() }
+        if (selectedMedia.size > 1) {
+            builder.setNeutralButton(TEXT_COVER_NEXT) { _, _ ->
+                showCandidate((index + 1) % selectedMedia.size)
+            }
+        }
+
+        coverDialog = builder.create().apply {
+            // A stray tap on the preview must not throw the pick away.
+            setCanceledOnTouchOutside(false)
+            // The cover itself is the preview, so the dialog stays at the bottom and does not dim.
+            window?.run {
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0f)
+            }
+            show()
+        }
+    }
+
+    /**
+     * The question for the item at the given index, with its position when there are several.
+     */
+    private fun coverQuestion(index: Int): String =
+        if (selectedMedia.size > 1) {
+            "$TEXT_COVER_QUESTION (${index + 1}/${selectedMedia.size})"
+        } else TEXT_COVER_QUESTION
+
+    /**
+     * Forgets the pick without uploading anything and shows the pack's own cover again.
+     */
+    private fun discardCandidates() {
+        selectedMedia.clear()
+        mimeType = ""
+        mediaPath = ""
+        compressPath = ""
+        bindPackInfo()
+    }
+
+    override fun onDestroy() {
+        // An earlier upload may close the screen while the question is still open.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Shows the pack's cover and title, so pageage must already be injected.
@@ -233,9 +306,9 @@
      * Runs on a pool thread through startCompressTask. Luban leaves files under 100 KB
      * uncompressed, and the filter skips empty paths. Output goes to a new temporary directory.
      */
-    private fun compressAndUpload() =
+    private fun compressAndUpload(path: String) =
         Luban.with(this)
-            .load(mediaPath)
+            .load(path)
             .ignoreBy(100)
             //文件输出目录
             .setTargetDir(createTempPicturePath())
@@ -256,7 +329,7 @@
                 // upload is still attempted.
                 override fun onError(e: Throwable) {
                     presenter.editMapPackInfo(
-                        File(mediaPath),
+                        File(path),
                         "", -1,
                         pageage.id)
                 }
